The lesson page tests wait for the unit list to fill and for views to appear, but ignore whether that wait actually succeeded. When a wait runs out, the test carries on and fails later with a null pointer or a bad list position. The second tap in the practice-and-quiz test also never checks that it reaches the portal. Each wait should fail at once, with a message saying what never happened.

Today `openUnit` calls `phone.settleUntil(() -> list.getAdapter().getCount() >= 3)` and throws the result away. It then clicks position 1 through `list.getAdapter().getView(1, null, list)`. `until(idName)` does the same: it settles until `phone.find(idName) != null`, ignores the boolean and returns `phone.find(idName)`, which is null if the view never showed up. The playback test shows that `settleUntil` returns a boolean that can be asserted, because it wraps one in `assertTrue`. The other waits simply do not use it.

Take an example where the sync never completes and the adapter holds only its header row. The wait gives up, and `getView(1, ...)` is asked for a row that does not exist, so the adapter probably throws. The failure then points at the click, not at the sync. Now take an example where the portal never opens after `tap(0)`. `until("brief_text")` returns null. In the playback test a later line, `phone.find("operate_layout").performClick()`, throws a NullPointerException that says nothing about the missing portal.

I want each wait to assert its own outcome, using the `assertTrue(String, boolean)` overload that the existing static import of `assertTrue` already brings in. In `openUnit` the message says the unit list did not fill after the sync. In `until` the message names the id that never showed up. The same example then gives "view brief_text never showed up" at the wait itself. I keep `until` returning the found view, so no caller changes, and successful runs behave exactly as before. I rejected the alternative of asserting non-null on the returned view at each call site. That would spread the same check over every test and still leave `openUnit` unchecked.

The practice-and-quiz test has a related gap. After the second `tap(0)` it checks that the progress bar is gone, calls a bare `phone.settle()` and clicks `quiz_view`. Its comment claims the tap "leads straight to the portal", but nothing checks that. If the portal did not open, the click would fail in an unclear way. I replace the bare settle with `until("brief_text")`, the same wait the other tests use for the portal, followed by an assertion that the top activity is `PortalActivity`. The progress-bar assertion still runs on the tap itself, before any settle, so that check is unchanged.

One edge case stays as it is. If `list.getAdapter()` is null before the sync, the lambda itself throws, both today and after the change. I leave that alone because it already fails loudly. The change loosens no check, and it only turns silent timeouts into failures. A passing run should pass exactly as it does now, and a stalled sync or portal should now fail at the wait with a readable message.

@@ -63,8 +63,10 @@
     private void openUnit() {
         DemoUser.login(phone);
         ListView list = (ListView) phone.find("unit_list");
-        // Waits for at least three rows, because the list fills only after the sync.
-        phone.settleUntil(() -> list.getAdapter().getCount() >= 3);
+        // Waits for at least three rows, because the list fills only after the sync. A wait that
+        // runs out fails here, rather than later as a bad position in the click below.
+        assertTrue("unit list did not fill after the sync",
+                phone.settleUntil(() -> list.getAdapter().getCount() >= 3));
         // Position 1 is the first unit, after the header; the row view is built from the adapter
         // rather than taken from the list's children.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -72,9 +74,13 @@
         assertEquals(LessonActivity.class, phone.top().getClass());
     }
 
-    /** Lets the phone run until the view shows up (the app's start is slow on a busy host). */
+    /**
+     * Lets the phone run until the view shows up (the app's start is slow on a busy host), and
+     * fails naming the view if it never does, instead of returning null.
+     */
     private View until(String idName) {
-        phone.settleUntil(() -> phone.find(idName) != null);
+        assertTrue("view " + idName + " never showed up",
+                phone.settleUntil(() -> phone.find(idName) != null));
         return phone.find(idName);
     }
 
@@ -201,7 +207,8 @@
         // The lesson is already downloaded, so the second tap shows no progress bar and leads
         // straight to the portal.
         assertEquals(View.GONE, tile(0, "progress_bar").getVisibility());
-        phone.settle();
+        until("brief_text");
+        assertEquals(PortalActivity.class, phone.top().getClass());
         phone.click("quiz_view");
         assertAct(phone.top(), true);
     }
